On the 9-a-side lineup screen, the formation label and the formation that gets saved can disagree with the page on display. If the user switches formation and the system then recreates the screen, the page they chose comes back, but the label and the save go back to the formation stored in the reply. Separately, a stored formation that is none of the three offered is shown as the label above the first page, and a missing one crashes the screen. The label, the visible page and the saved formation should always agree. Unknown or missing formations should open as the first one.

Three things have to agree on this screen: `currentIndex`, the text in `lineupTypeText`, and the page `viewPager` displays. The description at the top says that on save the fragment at `currentIndex` supplies the positions, which are posted with the formation name. So `currentIndex` is not just bookkeeping: if it drifts from the visible page, the user saves a formation they are not looking at, and nothing warns them.

The menu handlers keep the three in step by hand. Each one sets the index, sets the label from a string resource, moves the pager without animation and dismisses the popup. That holds as long as every route to a page does the same, and two routes do not: the start-up code after `viewPager.setAdapter(adapter)`, and the return of the screen after the system destroys and recreates it.

Recreation is the more harmful of the two. A `ViewPager` with an id keeps its current page in its own saved view state, and that state is applied after `onCreate` has finished. `currentIndex` is a plain field, and nothing in the code around it writes it to a bundle. The start-up code therefore derives the index and the label from `matchReply.lineuptype` again, and then the framework quietly moves the pager back to wherever the user had left it.

A concrete case: the reply holds the name behind `R.string.lineup341`, and the user picks the third menu entry. The index is 2, the label is the `lineup431` name and the pager is on page 2. After a recreation, the present code sets the index to 1 and the label to the `lineup341` name, and the restored pager shows page 2. Pressing save then takes page 1. With the new code, the saved value 2 is read back once the view state is in place, so the index, label and page are all on the third formation.

The second gap is in the first opening. The label is filled with the stored string before any comparison, and three separate `equals` checks then look for a match. For a stored string such as "4-4-1", none of them matches: the label reads "4-4-1", the index stays 0 and the pager stays on its default first page. An empty string gives a blank label over that same page. If `lineuptype` is null, setting the text is harmless, but the first `lineupType.equals` call throws.

I treat both gaps as one problem, because the cause is the same: the three values are set in scattered places instead of in one step. So I want a single method, `showLineup`, that takes a page index and sets the field, the label and the pager. The start-up code, the three menu handlers and the restore path all go through it. The label then always comes from the index, never from whatever string the server sent, so it cannot name a formation other than the visible one.

To get from an index to a name I keep a small array of string resource ids in page order, `LINEUP_NAMES`. The start-up code loops over it, compares each localized name with the stored string and falls back to 0. Putting the resource string on the left of `equals` makes a null `lineuptype` just another value that matches nothing, so it opens the first formation with the proper label. The cost is that the array order must follow the order in which the fragments go into the pager, and I say so in its comment.

There are other ways to handle recreation. I could listen for page changes on the pager and copy its position into `currentIndex`, but that makes the pager the source of truth for a value the menu already decides, and it depends on when callbacks fire during restoration. I could also ask the pager for its current item at save time, which would fix the request but leave the label wrong. Storing the index explicitly and restoring all three together is easier to follow.

Timing matters for the restore. Reading the bundle in `onCreate` would also work, but it would mean passing state into the public `initData` or checking it separately around that call. `onRestoreInstanceState` runs only when there is saved state, and after `super` has put the pager back, so `showLineup` has the last word. If the key is absent from the bundle, the default is the index the start-up code has just chosen, which is a valid page.

A first opening with a recognised formation behaves as it does today. For the `lineup332` name the index is 0, for `lineup341` it is 1 and for `lineup431` it is 2, and the label is the same text, because the stored string equals the resource string. The menu handlers still dismiss the popup afterwards. `MatchLineupFragment` opens this screen by class through an intent, and it has nothing to change.

One thing stays outside this change. On recreation the fragment manager brings back its own fragment instances, and the pager adapter probably hands those out instead of the ones just built in `initData`. Whether they restore the assigned players depends on the fragment classes, and that still has to be checked there. What I am fixing here is which formation is selected, labelled and saved.

A test should open the screen with the `lineup341` name, choose the third formation, recreate the activity and check that the label is the `lineup431` name, the pager is on page 2 and a save posts that same formation. A second one should open it with "4-4-1", an empty string and null, and expect the first page under the `lineup332` name each time. A third should open each of the three known names and confirm the matching page, which also guards the order of `LINEUP_NAMES`.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three 9-a-side formations and send that formation's player positions
  * to the server. initData creates one fragment per formation, gives each the reply data from the
  * intent, places them in a pager that cannot be swiped, and opens the page whose name equals the
- * reply's lineuptype. A dropdown menu under selectLayout is the only way to switch page, and it
- * updates currentIndex, the label and the pager together. On save, the fragment at currentIndex
+ * reply's lineuptype, or the first page if none does. A dropdown menu under selectLayout is the
+ * only way for the user to switch page. Every page choice goes through showLineup, which updates
+ * currentIndex, the label and the pager together, and a recreated screen returns to the formation
+ * that was selected before. On save, the fragment at currentIndex
  * supplies its filled position buttons, which become a JSON array posted with the formation name.
  * Success returns RESULT_OK and closes the screen.
  */
@@ -48,6 +50,19 @@
 public class LineupType9Activity extends BaseTitleBarActivity {
 
     /**
+     * Key under which currentIndex is kept while the system recreates the screen.
+     */
+    private static final String STATE_LINEUP_INDEX = "lineup_index";
+
+    /**
+     * Formation names by pager page. The order must follow the order in which initData adds the
+     * fragments.
+     */
+    private static final int[] LINEUP_NAMES = {
+            R.string.lineup332, R.string.lineup341, R.string.lineup431
+    };
+
+    /**
      * The order in which initData adds these to fragments makes them pager pages 0, 1 and 2.
      */
     private LineupFragment_3_3_2 fragment332;
@@ -265,24 +280,41 @@
         // The adapter holds the same list object as fragments.
         adapter = new LineupPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // Displays the stored formation string unchanged and matches it against the three
-        // localized names to choose the start page.
+        // Matches the stored formation string against the three localized names to choose the
+        // start page. A missing or unknown formation opens the first page.
         String lineupType = matchReply.lineuptype;
-        lineupTypeText.setText(lineupType);
-        // Setting currentIndex along with the page keeps saveLineup in step with what is shown.
-        if (lineupType.equals(getString(R.string.lineup332))) {
-            currentIndex = 0;
-            viewPager.setCurrentItem(0, false);
-        }
-
-        if (lineupType.equals(getString(R.string.lineup341))) {
-            currentIndex = 1;
-            viewPager.setCurrentItem(1, false);
-        }
-        if (lineupType.equals(getString(R.string.lineup431))) {
-            currentIndex = 2;
-            viewPager.setCurrentItem(2, false);
-        }
+        int startIndex = 0;
+        for (int i = 0; i < LINEUP_NAMES.length; i++) {
+            if (getString(LINEUP_NAMES[i]).equals(lineupType)) {
+                startIndex = i;
+                break;
+            }
+        }
+        showLineup(startIndex);
+    }
+
+    /**
+     * Selects a formation by its page. Index, label and page change together, so that the
+     * formation saved is always the one shown.
+     */
+    private void showLineup(int index) {
+        currentIndex = index;
+        lineupTypeText.setText(LINEUP_NAMES[index]);
+        viewPager.setCurrentItem(index, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINEUP_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page in super, after initData has chosen the start page, so
+        // the selection is applied again here.
+        super.onRestoreInstanceState(savedInstanceState);
+        showLineup(savedInstanceState.getInt(STATE_LINEUP_INDEX, currentIndex));
     }
 
     /**
@@ -299,9 +331,7 @@
         menu1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentIndex = 0;
-                lineupTypeText.setText(R.string.lineup332);
-                viewPager.setCurrentItem(0, false);
+                showLineup(0);
                 popupWindow.dismiss();
             }
         });
@@ -309,9 +339,7 @@
         menu2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentIndex = 1;
-                lineupTypeText.setText(R.string.lineup341);
-                viewPager.setCurrentItem(1, false);
+                showLineup(1);
                 popupWindow.dismiss();
             }
         });
@@ -319,9 +347,7 @@
         menu3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentIndex = 2;
-                lineupTypeText.setText(R.string.lineup431);
-                viewPager.setCurrentItem(2, false);
+                showLineup(2);
                 popupWindow.dismiss();
             }
         });
